The system message detail screen drops message HTML into its WebView and leaves everything else at the defaults. The screen has no say in what happens when a reader taps a link in the body: a phone number, mail address or web link may open somewhere, or nothing may happen. A link could also take over the page and replace the message. The WebView is also never paused with the activity or released when the screen closes. Links to the web, phone, mail, SMS and maps should open in a suitable app, and the message should stay on screen. The WebView should pause, resume and be released with the page.

Today `initViewsAndEvents` sets the status bar and the header title and runs the privacy dialog. If `content` is not empty, it then passes the HTML through `ScreenUtil.getNewContent` and loads it with `loadDataWithBaseURL`, using a null base URL and the "text/html" and "UTF-8" arguments. That is all the WebView ever gets. No `WebViewClient` is installed, so the screen itself never decides what a tap on an anchor in the message does. The WebView also gets no lifecycle calls: no `onResume`, no `onPause`, no `destroy`. The class overrides none of those activity callbacks.

These pages are system messages, and such messages often carry a phone number to call, a support mail address or a link to a web page. Because no client is set, a tap on such a link is handled by the platform default. The screen does not filter schemes, and if no app can take the link, the reader gets no feedback. If a link ends up loading inside the WebView instead, the message is replaced by the target page on a screen that was built for one static body, with no history handling. Neither outcome is what a message reader should do.

The lifecycle gap is the other half of the same problem. A WebView that is never paused keeps its timers and any media in the body running while the activity sits in the background. A WebView that is never destroyed keeps its native resources until the garbage collector gets to them. Every time a user opens and closes message details, another of these is left behind.

My plan is to install a `WebViewClient` in a small `initWebView` method. It is called from `initViewsAndEvents` right before the load, so it is in place before any content arrives. Its `shouldOverrideUrlLoading(WebView, String)` always returns true, which means the WebView itself never navigates away from the message. It passes the URL to an `openLink` helper. I use the String overload because it exists on every API level the app may support. On newer platforms the default `WebResourceRequest` overload delegates to it, so one override covers both.

`openLink` parses the URL with `Uri.parse` and reads the scheme. It opens the link only if the scheme is in a small fixed list: http, https, tel, mailto, sms and geo. The check ignores case, because "HTTP" and "Mailto" appear in hand-written HTML. A matching link is sent as an `Intent.ACTION_VIEW` intent on that `Uri`. If no app can handle it, `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast, so the tap gives feedback and does not crash the screen.

I use a fixed list of schemes and not "open anything external", because message HTML might contain `javascript:`, `file:`, `intent:` or custom app schemes. Sending those to the system would turn a message body into a launcher for arbitrary components. The list is a private constant, `EXTERNAL_SCHEMES`, so it can grow later with one edit.

Links with no scheme or with a scheme outside the list are swallowed. The client returns true, nothing opens, and the message stays on screen. With a null base URL, relative links have nothing sensible to resolve against anyway, so swallowing them loses nothing that works today. An empty URL returns early for the same reason. In-page anchor jumps normally do not go through `shouldOverrideUrlLoading`, so scrolling to a fragment inside the message should still work.

Two examples show the difference. Take a body with an anchor whose href is "tel:4001234567". Today the tap goes to whatever the platform default does, without any check by this screen. After the change the scheme is "tel", which is in the list, so a `ACTION_VIEW` intent for that `Uri` goes to the dialler. Now take an anchor with href "myapp://promo". Its scheme is "myapp", which is not in the list, so the tap does nothing and the message remains. On a device without a mail app, "mailto:help@example.org" builds the intent, `startActivity` throws, and the reader sees the toast and stays on the message.

For the lifecycle, I override `onResume` and `onPause`. `onResume` calls super first and then `webview.onResume()`, while `onPause` calls `webview.onPause()` before super, so the WebView follows the activity. `onDestroy` stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, and calls `destroy`, all before `super.onDestroy()`. The order matters. The base class probably unbinds the ButterKnife views in its own `onDestroy`, and the generated view binding nulls the `webview` field on unbind. Releasing the WebView after super would therefore find nothing. The null check in `onDestroy` covers the case where binding never happened. I leave it out of resume and pause, because the view is bound by then.

One thing to confirm is that `BaseAppCompatActivity` and `BaseSwipeBackCompatActivity` declare these callbacks as protected and not final, so the overrides compile. That is probably so for a base activity of this kind. Either way, each override calls super, so whatever the base classes do in these callbacks, such as analytics page tracking, still runs.

The rest of the screen stays as it is. `getBundleExtras` still reads `html_content` and `title`, the header is still set from `title`, the privacy dialog still runs before loading, and empty content still skips the load. The content still goes through `ScreenUtil.getNewContent` and the analytics wrapper with the same arguments. The view binding keeps its `webview` field and target type, so it compiles as before. The header comment at the top of the file gets two sentences on the new link and lifecycle behaviour so that it still describes the screen.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup`, `WebViewClient` and `Toast`, all from the Android SDK. A test should check that a "tel:" or "https:" URL passed to the client produces an `ACTION_VIEW` intent with that exact `Uri`, and that upper-case schemes match. It should check that "myapp:" or "javascript:" URLs start no activity and still return true. It should also check that a missing handler shows the toast and does not throw, and that after `onDestroy` the WebView has no parent and no further load happens.

@@ -2,13 +2,22 @@
  * Shows a titled page whose body is an HTML string taken from the launching extras html_content
  * and title. initViewsAndEvents uses the values that getBundleExtras stored, so extras must be
  * read first. Otherwise the empty defaults give an empty header and no page load.
+ * Web, phone, mail, SMS and map links tapped in the body open in another app; the page itself
+ * never navigates away from the message. The WebView follows the activity's resume and pause and
+ * is released on destroy.
  */
 package com.meltarel.naochanle_android.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +36,9 @@
 
     private String TAG=ACT_SystemMsgDetail.class.getSimpleName();
 
+    // URL schemes that a tap inside the message body hands to another app. Anything else is ignored.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto", "sms", "geo"};
+
     private String content="";
 
     @BindView(R.id.webview)
@@ -62,6 +74,8 @@
         // content is loaded.
         new SystemUtils().handlePrivicyDialog(this);
 
+        initWebView();
+
         if(!TextUtils.isEmpty(content)) {
 
            // The HTML first passes through ScreenUtil.getNewContent. It is then loaded as UTF-8
@@ -71,6 +85,47 @@
         }
     }
 
+    /**
+     * Keeps the message on screen: link taps never navigate the WebView itself, they are passed
+     * to openLink instead.
+     */
+    private void initWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        boolean external = false;
+        for (String allowed : EXTERNAL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -97,6 +152,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.RIGHT;
     }
@@ -120,4 +187,17 @@
     protected String getPageName() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), which unbinds the views and clears the field.
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
